The camera events test can pass or fail depending on timing. After opening an alarm, and again after deleting all alarms, it only waits for the request to reach the cloud and then checks the screen at once. The screen may not have handled the answer yet. The delete step also never checks which alarms were sent for deletion. The test should wait for the screen itself and confirm both alarms are deleted.

In eventsListIsReadMarkedAndDeleted, the read step waits with host.until until host.cloud.lastRequest("alarm/markread") is non-null. It then asserts that the row's unread drawable, title.getCompoundDrawables()[2], is null. The delete step does the same: it waits for "alarm/listdelete" to be non-null and then asserts list.getAdapter().getCount() is 0. A request being recorded by the cloud only shows it was sent. The screen probably changes the row or empties the adapter in the response callback, which runs afterwards. So both assertions race that callback. If the poll in host.until sees the request before the answer is handled, the drawable is still there or the adapter still holds two rows, and the test fails for no fault of the app. The reverse matters too: a correct app and a lucky schedule can hide nothing here, but a slow one turns the test flaky.

The rest of this file already treats the screen as the thing to wait on. The smoke tests wait for a toast or a visible view, and the message tab test waits for the camera line's text. I follow that style: the conditions given to host.until cover both the request and the visible result. For markread, the wait ends only when the request exists and the unread drawable is gone. For listdelete, it ends only when the request exists and the adapter count is 0. host.until probably fails when its condition never becomes true, so the former assertNull and assertEquals(0, ...) checks now live inside the waits. Nothing is loosened: a mark that stays or rows that stay still fail the test. The alarm_id check on markread stays as it is after the wait.

The delete step has a second gap. It never looks at what listdelete carried. A screen that sent only one id, or sent the wrong one, would pass as long as the adapter emptied locally. listmarkread sends its ids as a JSON array string, such as ["<id>"], and listdelete is probably the same. I want both ids in it, but the order of a select-all is not something the test should fix. So I check that the value contains the quoted first id and the quoted second id, rather than comparing the whole string. I read the value through String.valueOf, so the check holds whatever type the request map returns.

Take the two alarms with ids first and second. Today, if the poll catches listdelete before the response, getCount() is still 2 and the test fails spuriously. With the new wait, the same moment just keeps polling until the count reaches 0. If the app sent ["A"] instead of ["A","B"], the test passes today. Now it fails on the check for the quoted second id.

The rest of the test stays unchanged. The popup and Back checks, the listmarkread assertion and the reopened EventActivity finding no rows all keep their current form. The other tests already wait on visible state, so this change stays in this one method.

@@ -276,10 +276,10 @@
         // Opening one marks it read, on the server and on the row.
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Row 0 is the newer alarm, so markread must carry second, and the row's mark must be
-        // gone.
-        host.until(() -> host.cloud.lastRequest("alarm/markread") != null);
+        // gone. The request reaching the cloud doesn't mean the screen has handled the answer, so
+        // the wait lasts until the mark has also left the row.
+        host.until(() -> host.cloud.lastRequest("alarm/markread") != null && title.getCompoundDrawables()[2] == null);
         assertEquals(second, host.cloud.lastRequest("alarm/markread").get("alarm_id"));
-        assertNull(title.getCompoundDrawables()[2]);
         // ... and shows its picture; Back closes it.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         // Back is taken by the picture popup, so the activity stays open.
@@ -309,8 +309,14 @@
         click(events.findViewById(R.id.btn_delete));
         // Deletion needs the tip dialog's confirm; the listdelete request follows it.
         confirm(events, "deleteEventTipDialog");
-        host.until(() -> host.cloud.lastRequest("alarm/listdelete") != null);
-        assertEquals(0, list.getAdapter().getCount());
+        // As with markread, the list empties only once the answer is back, so the wait covers both
+        // the request and the empty adapter.
+        host.until(() -> host.cloud.lastRequest("alarm/listdelete") != null && list.getAdapter().getCount() == 0);
+        // listdelete sends the ids as a JSON array string, like listmarkread; both rows were
+        // selected, so both ids must be in it, in whatever order.
+        String deleted = String.valueOf(host.cloud.lastRequest("alarm/listdelete").get("alarm_id"));
+        assertTrue(deleted.contains("\"" + first + "\""));
+        assertTrue(deleted.contains("\"" + second + "\""));
         controller.pause().stop().destroy();
 
         // The server holds none of them any more.
